The quality menu names each row by the height of its video and nothing else. When a stream offers two formats of the same height, for example 720 lines at two bitrates, the menu shows two rows that both read "HD", and the viewer can only guess which one is better or uses less data. Rows of equal height should show what sets them apart, the frame rate or the bitrate, as far as the stream declares it. A row whose height is unique must read exactly as today, and the order, the selection and the plain quality names must not change.

The text of a row is decided in one call in onBindViewHolder: qualityDes gets qualityName(format.height). The name depends on one integer, so any two formats with the same height produce the same text. The comment on qualityName already hints at this when it says that width is not read and that anything 1080 lines high shows as FHD. Nothing in the bind step looks at the other formats in the list, so a row has no way of noticing that its name is already taken.

That matters because adaptive streams commonly carry several variants at one height, either at different bitrates or at 30 and 60 frames per second. The menu exists so that a viewer can make a choice, and two rows reading "HD" do not offer one. The radio button follows the row position, so the selection itself works; the viewer simply cannot tell what has been selected.

Take a list with two 720-line formats, both at 30 frames per second, one at 2,500,000 and the other at 4,500,000 bits per second. Today both rows read "HD". I want "HD 2.5 Mbps" and "HD 4.5 Mbps". The frame rate is equal for both, so printing it would only add noise, and it stays out.

Now take three formats: 720 lines at 30 frames per second, 720 lines at 60, and a single 1080-line one. Today these read "HD", "HD" and "FHD". With the new labels they read "HD 30 fps", "HD 60 fps" and "FHD". The bitrates of the two HD formats probably differ as well, but the frame rate has already separated them, so nothing more is needed. The FHD row has no namesake and keeps its short text.

The rule behind both results is a narrowing search. I start with the formats that have the same name as the row, then go through the details in a fixed order, frame rate first and bitrate second. A detail is used only if it shrinks the group of formats that still read alike, and the group then continues with the smaller set. A format alone in its group can never be narrowed further, which is exactly why a unique height keeps the plain name without a special case for it.

I considered always showing every detail, which would be less code. It would change the text of every row, including all those that are perfectly clear today, and a menu of "FHD 30 fps 4.5 Mbps" lines is harder to scan. Dropping the duplicates is the other obvious route, but it takes choices away from the viewer. It also shifts positions, and the checked row is a shared static position that other code can read, so the list has to stay as it was given.

Putting the detail into qualityName itself is not an option either. The player view calls it with just a height to fill its current-quality text, and an integer cannot say whether other formats share it. So qualityName keeps its signature and its results, and the row text becomes a separate function, rowLabel, that takes the format together with the whole list. One consequence is that the current-quality text still says "HD" after either HD row is picked. That is today's behaviour, and I leave it alone.

The comparison works on the displayed text and not on the raw numbers. A format declared at 29.97 frames per second and one at 30 both round to "30 fps", so the frame rate does not count as a difference and is not printed twice to no effect. The same holds for bitrates of 2,510,000 and 2,540,000, which both give "2.5 Mbps". If neither detail separates two formats, the rows still look alike. I accept that, because there is then nothing useful to tell the viewer in these terms.

Missing values need care, since a manifest does not have to declare a frame rate or a bitrate and Format marks that with NO_VALUE, which is negative. Both text helpers return an empty string for anything not above zero, so "-1 fps" can never appear. An empty text still counts when formats are compared: if one HD format declares 60 and the other declares nothing, the rows read "HD 60 fps" and "HD", which is honest and still distinct.

Below one million bits per second I print whole kilobits, because one decimal of a megabit is too coarse there: 420,000 and 440,000 would both become 0.4, whereas "420 kbps" and "440 kbps" differ. From one million upwards one decimal is enough. I format with Locale.US because the rest of the label, the names and the plain line counts such as "360", is not localised either, and mixed digits within one row would look odd.

I work the label out at bind time from the list the adapter holds, not once in advance, so a rebound row always reflects the current contents. Each bind walks the list a few times, which is negligible for the handful of formats a stream normally has. The comments that describe labels as a matter of height alone have to follow. The longer texts also need a look in the item_quality layout, since I still have to check that the text view has room for something like "4K UHD 60 fps 18.0 Mbps".

Making rowLabel static and package-private lets a test call it with plain Format objects and no inflated view. Tests should pin the two examples above, a unique height giving the bare name, and one format of a pair with no declared frame rate. They should also cover a mixed group of three where only two share a frame rate, so that just those two carry a bitrate, and two indistinguishable formats both giving "HD". A check that qualityName(720) is still "HD" and qualityName(360) still "360" guards the part the player view relies on.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the quality menu. Each row's label comes from qualityName applied to
- * the format's height, and its radio button comes from comparing the row position with the shared
- * static selection. A click moves that selection, rebinds the old and new rows and hands the
+ * RecyclerView adapter for the quality menu. Each row's label comes from rowLabel: qualityName
+ * applied to the format's height, plus frame rate or bitrate where formats share a height. Its
+ * radio button comes from comparing the row position with the shared static selection. A click
+ * moves that selection, rebinds the old and new rows and hands the
  * chosen Format to the navigator.
  */
 package com.brivitra.docubay.exoPlayer.extension;
@@ -20,14 +21,24 @@
 import com.brivitra.docubay.exoPlayer.ui.VideoViewActivity;
 import com.google.android.exoplayer2.Format;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the video qualities a stream offers as radio rows (named by height: SD, HD, FHD, 2K,
- * 4K UHD or the number of lines); the checked row is the shared static
+ * 4K UHD or the number of lines, with frame rate or bitrate added where formats share a
+ * height); the checked row is the shared static
  * VideoViewActivity.selectedPosition, like the channel list's.
  */
 public class MultiQualitySelectorAdapter extends RecyclerView.Adapter<MultiQualitySelectorAdapter.MultiQualitySelectorViewHolder> {
+
+    // What can follow the name in a row, in the order it is tried. Frame rate comes first because
+    // it says more to a viewer than a bitrate does.
+    private static final FormatDetail[] LABEL_DETAILS = {
+            MultiQualitySelectorAdapter::frameRateText,
+            MultiQualitySelectorAdapter::bitrateText
+    };
 
     private final List<Format> allFormats;
     private final MultiQualitySelectorNavigator navigator;
@@ -48,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull MultiQualitySelectorViewHolder holder, int position) {
         Format format = allFormats.get(position);
-        holder.qualityDes.setText(qualityName(format.height));
+        holder.qualityDes.setText(rowLabel(format, allFormats));
         // Set on every bind, in both directions, because a recycled holder keeps the previous
         // row's checked state.
         holder.radioButton.setChecked(VideoViewActivity.selectedPosition == position);
@@ -76,7 +87,8 @@
 
     /**
      * Only the five listed heights have names; for example 720 gives HD, while 360 falls to the
-     * default and gives "360". Width is not read, so any format 1080 lines high shows as FHD.
+     * default and gives "360". Width is not read, so any format 1080 lines high is named FHD;
+     * rowLabel tells such formats apart in the menu.
      */
     public static String qualityName(int height) {
         switch (height) {
@@ -93,6 +105,56 @@
             default:
                 return String.valueOf(height);
         }
+    }
+
+    /**
+     * The text of one row. A format whose name no other format has shows just that name. Among
+     * formats with the same name, a detail is added only if it sets this format apart from some
+     * that still read the same, for example "HD 60 fps" or "HD 4.5 Mbps".
+     */
+    static String rowLabel(Format format, List<Format> formats) {
+        StringBuilder label = new StringBuilder(qualityName(format.height));
+        List<Format> alike = formatsAlike(format, formats, candidate -> qualityName(candidate.height));
+        for (FormatDetail detail : LABEL_DETAILS) {
+            List<Format> stillAlike = formatsAlike(format, alike, detail);
+            // Every format left has the same text here, so showing it would not help to choose.
+            if (stillAlike.size() == alike.size()) continue;
+            String text = detail.textOf(format);
+            if (!text.isEmpty()) label.append(' ').append(text);
+            alike = stillAlike;
+        }
+        return label.toString();
+    }
+
+    // Compares the displayed text, not the raw value, so a difference lost in rounding is none.
+    private static List<Format> formatsAlike(Format format, List<Format> formats, FormatDetail detail) {
+        String text = detail.textOf(format);
+        List<Format> alike = new ArrayList<>();
+        for (Format candidate : formats) {
+            if (detail.textOf(candidate).equals(text)) alike.add(candidate);
+        }
+        return alike;
+    }
+
+    // Empty when the stream does not declare a frame rate (Format.NO_VALUE is negative).
+    private static String frameRateText(Format format) {
+        if (format.frameRate <= 0) return "";
+        return Math.round(format.frameRate) + " fps";
+    }
+
+    // Empty when the stream does not declare a bitrate (Format.NO_VALUE is negative).
+    private static String bitrateText(Format format) {
+        if (format.bitrate <= 0) return "";
+        if (format.bitrate < 1_000_000) return Math.round(format.bitrate / 1000f) + " kbps";
+        // Fixed locale, because the names and line counts in the label are not localised either.
+        return String.format(Locale.US, "%.1f Mbps", format.bitrate / 1_000_000f);
+    }
+
+    /**
+     * Gives the text under which a format is compared with others and shown in its row.
+     */
+    private interface FormatDetail {
+        String textOf(Format format);
     }
 
     public static class MultiQualitySelectorViewHolder extends RecyclerView.ViewHolder {
